A video recording started through timerCaptureTask runs until another call stops it. There is no way to ask for a clip of a fixed length, so a forgotten recording keeps filling storage.

Let a caller give an optional limit in seconds for a video. The recording should then stop by itself, the remaining seconds should show in zoomText, and the next video call should start a new recording. Such a call may return only once the recording has ended. A stop requested with a limit should take effect at once, without the timer countdown. Calls that give no limit must behave as today.

Today timerCaptureTask treats video as a toggle. If fragCamera.cameraCallback holds a recording, the call closes it and sets the field to null. If the field is null, the call prepares a recording, starts it and stores the result in that field. The function then has nothing further to do for that recording, so only a later call can end it through this code.

The function already has most of what a time limit needs. It is a suspend function, it counts seconds with delay(1000L), and it shows the remaining seconds in zoomText. What is missing is a way for the caller to state a limit, and something that stays with the recording after start until that limit is reached.

I give timerCaptureTask a third parameter, videoLimitSeconds, with a default of 0 that means no limit. Existing Kotlin calls with two arguments keep compiling and take the same path as before. A negative value also counts as no limit, because the check is videoLimitSeconds > 0. For "image" and every other media type the parameter has no effect, and the KDoc says so.

CameraX can carry limits on its output options, and that is the obvious alternative. However, cameraCallback would then still hold the finished recording unless the event listener clears it, and I would have to check that. If it is not cleared, the next call closes a recording that is already over instead of starting a new one. The user would also see no remaining time. Counting here solves both problems, because the code that reaches the limit also closes the recording and clears the field.

The existing loop does two things I need again, namely writing the digit only while the fragment is added and waiting one second. I therefore move it into a private function, countDown, and use it for both the delay before capture and the limit. The limit also needs to stop early, so countDown takes a keepCounting lambda that is asked after each second, and it returns whether the count ran out. The timer before capture uses the default lambda, which always returns true, so its digits and its delays stay the same.

A manual stop during the limit is the most important case. The second call closes the recording and clears cameraCallback while the first call is suspended in delay. When the first call resumes, it compares cameraCallback with its own recording by identity, finds a difference and returns without touching anything. A null check would not be enough, because a further call may already have started another recording within that same second, and the old count would then close the wrong one.

The check sits after the delay and before the next digit is written. This order matters for zoomText. The stopping call clears the text before it closes the recording, so the text is already empty when the older count wakes up. If the older count wrote first and checked afterwards, a stale digit would appear after the stop.

The timer before capture creates a second conflict. Today it runs for every call while dateText shows the None string, including a call that is about to stop a recording. With a limit active, two counts would write to zoomText in turn. Worse, the limit could expire while the stop is still waiting, and the stopping call would then find cameraCallback null and start a new recording.

For that reason a video call that passes a limit while a recording is stored skips the timer and goes straight to the stop. No suspension point lies between reading cameraCallback for that decision and closing the recording, so on the main thread the state cannot change in between. A stop without a limit still waits for the timer as it does now. The KDoc therefore asks callers to pass the limit on the stopping call too, since a call that omits it is still exposed to the race.

Take dateText showing None, flashMode.ordinal equal to 1 and mediaType "video". Under the present lines zoomText shows 3, 2 and 1, the text is cleared, the recording starts and the call returns with cameraCallback set. With videoLimitSeconds equal to 5, the start is the same, but zoomText then shows 5, 4, 3, 2 and 1. After that the recording is closed, cameraCallback is null and the text is empty. With the parameter left at 0, the call returns right after the start, as it does today.

For the stop, take flashMode.ordinal equal to 2 and a limit of 15, with the stop requested when 8 seconds are left. If the stop waited for its timer of 10 seconds, the limit would expire first and the call would begin a second recording. With the new condition the stop closes the recording at once, and the first call notices this within about a second and returns.

Detaching needs some care as well. While the fragment is not added, countDown keeps counting and leaves the binding alone, which is what the current loop does. When the limit is reached I close the recording and clear the field even if the fragment is detached, because neither step uses the binding and the limit should still hold. Only the clearing of zoomText is guarded by isAdded. If the calling coroutine is cancelled, however, the count ends with it and the recording is no longer limited, so the KDoc states that the call has to stay active.

The limit is approximate. It is counted from the return of start, and the first frame probably arrives slightly later, while each delay can run a little over one second. For a clip length given in whole seconds that is acceptable. The views for a running recording were already set earlier in the same call, and the finalize event probably resets them through RecordingEventListener just as it does after a manual stop, but this is worth confirming on a device.

Tests should use virtual time. They should pin down that a limit of 5 closes the recording after five ticks and leaves cameraCallback null, and that a limit of 0 returns without closing anything. They should also cover a manual stop in the middle of the count, followed at once by a new recording that the old count must not close. A last case should check that a stop with a limit does not wait when the timer is set, and that a stop without one still does.

@@ -3,8 +3,10 @@
  * starting or stopping a video recording or taking a picture. For video, fragCamera.cameraCallback
  * holds the running recording. When it is set, the call closes and clears it; when it is null, a
  * new MediaStore-backed recording starts and is stored there, so successive calls alternate
- * between start and stop. isAdded is rechecked after each suspension, because the fragment can be
- * detached during the one-second delays.
+ * between start and stop. A recording may also be given a limit in seconds: the call that started
+ * it then stays suspended, shows the seconds left in zoomText, and closes and clears the recording
+ * itself when they run out. isAdded is rechecked after each suspension before the binding is
+ * used, because the fragment can be detached during the one-second delays.
  */
 package app.camera.screen
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.camera.video.MediaStoreOutputOptions
+import androidx.camera.video.Recording
 import androidx.core.content.ContextCompat
 import com.dorbetix.locationonphoto.geotag.mapcamera.R
 import com.dorbetix.locationonphoto.geotag.mapcamera.ui.frags.camera.FragCamera
@@ -25,27 +28,40 @@
 /**
  * Only "video" and "image" capture anything; any other value, such as "qrCode", still runs the
  * countdown and clears zoomText.
- */
-suspend fun timerCaptureTask(fragCamera: FragCamera, mediaType: String){
+ *
+ * [videoLimitSeconds] applies to "video" only. When it is above zero, a recording started by this
+ * call stops by itself after about that many seconds, and the call returns only once the recording
+ * was stopped, by the limit or by another call. The limit holds only while the calling coroutine
+ * is active. Pass the limit on the call that stops the recording too: that call then skips the
+ * countdown and stops at once. Zero or less means no limit.
+ */
+suspend fun timerCaptureTask(
+    fragCamera: FragCamera,
+    mediaType: String,
+    videoLimitSeconds: Int = 0
+) {
     if (fragCamera.isAdded) {
-        // The countdown runs only when dateText shows the None string; otherwise capture starts at
-        // once.
-        if (fragCamera.binding.dateText.text == fragCamera.getString(R.string.None)) {
+        // A running recording with a limit already counts down in zoomText. If its stop waited for
+        // the timer, the limit could pass first and the call would start a new recording instead.
+        val stopsLimitedVideo = mediaType == "video" &&
+            videoLimitSeconds > 0 &&
+            fragCamera.cameraCallback != null
+        // Otherwise the countdown runs only when dateText shows the None string; in all other
+        // cases the call goes on at once.
+        if (!stopsLimitedVideo &&
+            fragCamera.binding.dateText.text == fragCamera.getString(R.string.None)
+        ) {
             // Count down before capturing, depending on the selected timer option
-            for (remainingSeconds in when (fragCamera.flashMode.ordinal) {
+            val timerSeconds = when (fragCamera.flashMode.ordinal) {
                 1 -> 3
                 2 -> 10
                 else -> 0
-            } downTo 1) {
-                // While detached, the loop keeps counting but leaves the binding untouched.
-                if (fragCamera.isAdded) {
-                    fragCamera.binding.zoomText.text = remainingSeconds.toString()
-                }
-                delay(1000L)
-            }
+            }
+            countDown(fragCamera, timerSeconds)
         }
         if (fragCamera.isAdded) {
-            // The digits are cleared even when no countdown ran.
+            // The digits are cleared even when no countdown ran. On a stop this also removes the
+            // seconds left of a limited recording.
             fragCamera.binding.zoomText.text = ""
         }
         if (mediaType == "video") {
@@ -64,7 +80,8 @@
             val cameraCallback = fragCamera.cameraCallback
 
             // A stored recording means one is running: closing it stops it, and clearing the field
-            // makes the next call start a new one.
+            // makes the next call start a new one. It also ends the limit count of the call that
+            // started the recording.
             if (cameraCallback != null) {
                 cameraCallback.close()
                 fragCamera.cameraCallback = null
@@ -104,15 +121,16 @@
                     // The recording writes to the MediaStore video collection, and its events
                     // arrive on the main executor through RecordingEventListener; the returned
                     // recording is kept as cameraCallback so the next call can stop it.
-                    mediaRecorder.output
+                    val recording = mediaRecorder.output
                         .prepareRecording(activity, it)
                         .start(
                             ContextCompat.getMainExecutor(activity),
                             RecordingEventListener(fragCamera)
                         )
-                        .let {
-                            fragCamera.cameraCallback = it
-                        }
+                    fragCamera.cameraCallback = recording
+                    if (videoLimitSeconds > 0) {
+                        stopAtLimit(fragCamera, recording, videoLimitSeconds)
+                    }
                 }
             }
         } else if (mediaType == "image") {
@@ -161,3 +179,50 @@
         }
     }
 }
+
+/**
+ * Shows the seconds from [seconds] down to 1 in zoomText, one per second. [keepCounting] is asked
+ * after each second, before the next digit is written; when it returns false, the count ends.
+ * Returns true when the count ran to its end.
+ */
+private suspend fun countDown(
+    fragCamera: FragCamera,
+    seconds: Int,
+    keepCounting: () -> Boolean = { true }
+): Boolean {
+    for (remainingSeconds in seconds downTo 1) {
+        // While detached, the loop keeps counting but leaves the binding untouched.
+        if (fragCamera.isAdded) {
+            fragCamera.binding.zoomText.text = remainingSeconds.toString()
+        }
+        delay(1000L)
+        if (!keepCounting()) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Waits [limitSeconds] and then stops [recording], unless another call has stopped it before.
+ */
+private suspend fun stopAtLimit(
+    fragCamera: FragCamera,
+    recording: Recording,
+    limitSeconds: Int
+) {
+    // Compared by identity, because a newer recording may be stored by the time the delay ends.
+    val limitReached = countDown(fragCamera, limitSeconds) {
+        fragCamera.cameraCallback === recording
+    }
+    if (!limitReached) {
+        // The call that stopped the recording has already cleared zoomText.
+        return
+    }
+    // The limit holds for a detached fragment too; only the binding needs the isAdded check.
+    recording.close()
+    fragCamera.cameraCallback = null
+    if (fragCamera.isAdded) {
+        fragCamera.binding.zoomText.text = ""
+    }
+}
